On the current month, the next-month button does nothing except show a toast. Usage keeps coming in while the chart is open, but the only way to see the new figures is to close and reopen the chart. Tapping next on the current month should keep the toast and also reload the current month up to the present moment. The title of the current month should also end at the time the data was actually fetched, not at the time the chart was first opened, so that title and figures match.

Today the click handler refuses to act when `parent.monthOffset >= 1`. It shows the `R.string.chart_DATA` toast and returns before anything is cleared or requested. Offset 1 means the current month, so on the current month the button is a dead end. That is correct for moving forward, because no later month exists. But the current month is the one range whose data changes while the user is looking at it. The request for it already runs to `System.currentTimeMillis()` rather than to the month's last day, which shows the range is meant to end "now". Yet there is no way to move "now" forward without leaving the chart.

A second point is tied to this. In the current-month branch the title is built as `startTime+"~"+m_endTime`. `m_endTime` is the stop time the parent formatted when it created this listener, which happens when the chart opens. The request, however, uses the current time at the moment of the click. If the user opens the chart, steps back a month and then forward again later, the figures cover up to the click while the title still names the earlier moment. With a reload on the current month this gap would get worse, because each reload fetches newer data under the same old title.

The change I want is small in behaviour. When the offset is already at the current month, the toast still appears, since there is still no next month. The handler then goes on to clear the cached data and request the current month again, without touching the offset. In every other case it behaves as before. Rather than copying the loading code into the guard, I turn the guard into a boolean, `refreshCurrent`. The rest of the method runs in both cases, and only the `parent.monthOffset++` is skipped on a reload. The clearing of `BoxMonitoring.userCounts`, `parent.monitor.userNames` and `BoxMonitoring.usageRecords`, the bound calculation, the wait bar and the server call then stay a single code path.

I thought about moving the calendar work into helper methods and calling them from both branches. That would mean re-indenting the whole body for no change in behaviour, and it makes it harder to see what the feature changes. The flag is enough.

In the reload case I also set `parent.monthOffset = 1`. The old guard treated any value of 1 or more the same way. If the shared offset were ever above 1, a reload that left it untouched would go into the `else` branch and request a future month. Clamping it keeps the reload pinned to the current month. In the normal case, where the offset is exactly 1, the assignment changes nothing.

For the title, I take one instant, `now`, in the current-month branch. I use it both for `timestamp` and, through `format.format(new Date(now))`, for the end of the title. That needs an import of `java.util.Date`. `format` is the same formatter the start of the title uses, and the parent probably formatted its stop time with that formatter too, so the text should look the same as before, only current. The constructor still takes `endTime` and keeps it in `m_endTime`, because the parent passes it and its call must keep compiling. The field is simply no longer what the title shows. The comment above the branch says the title uses the parent's end time, so I rewrite it to say why one instant is taken. The file header says the listener only moves forward one month, so it has to mention the reload as well.

Take an example: a user on the current month taps next on the 20th of May at 10:00. Today the toast appears and nothing else happens. With the change the toast appears, the cached counts and names are cleared and the offset stays 1. `c1` is moved one month ahead and set to day 0, which rolls back to 31 May 23:59:59.999. That value is unused in this branch. `c` gets no shift and becomes 1 May 00:00:00.000. The title reads from 1 May to 10:00 on the 20th, and `getUseNotes` is called with the 1 May millis and the millis of that same 10:00 instant.

Second example: the chart was opened at 09:15, the user stepped back to April and at 10:00 taps next. Today the offset goes from 0 to 1, the request runs from 1 May to 10:00, but the title ends at 09:15. With the change the request is the same, and the title now ends at 10:00.

Edge cases: when the network type is 3, the outer check still shows the disconnect toast and nothing is reloaded, as before. For offsets below 0, `refreshCurrent` is false, the offset is incremented and the `else` branch with `stopTime` runs unchanged. Repeated taps on the current month each create a new wait bar and send a new request, the same as repeated taps on earlier months do today. The server protocol is untouched: the same `getUseNotes` arguments in the same order and the same millisecond strings.

A test should pin down the following. At offset 1, a click leaves the offset at 1, clears the cached data and issues one request whose end lies between the times taken just before and just after the click. The title's end text should equal the formatted value of that request end. From offset 0, a click should give offset 1 and the same kind of request. From offset -1, the request should span the whole of the previous month up to 23:59:59.999 on its last day, with the title using that stop time.

@@ -1,7 +1,9 @@
 /*
  * Moves the usage pie chart forward one month, sharing monthOffset with its PieChartClickListener
- * parent, where 1 means the current month. It clears the cached chart data, computes the month's
- * bounds, updates statTitle and requests the usage notes for that range from the server.
+ * parent, where 1 means the current month. On the current month there is nothing to move to, so a
+ * tap reloads that month up to the present moment instead. Either way it clears the cached chart
+ * data, computes the month's bounds, updates statTitle and requests the usage notes for that range
+ * from the server.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 class NextMonthClickListener implements View.OnClickListener {
 	private final String m_endTime;
@@ -31,10 +34,12 @@
 	public void onClick(View v) {
 		// 下一个月
 		if(HideService.networkType != 3) {
-			// No month after the current one: at offset 1 the toast is shown and nothing changes.
-			if(parent.monthOffset >= 1) {
+			// No month after the current one: at offset 1 the toast is shown and the current month
+			// is reloaded up to now, so usage recorded since the chart opened shows up.
+			boolean refreshCurrent = parent.monthOffset >= 1;
+			if(refreshCurrent) {
+				parent.monthOffset = 1;
 				ToastUtil.showToast(parent.monitor, R.string.chart_DATA);
-				return;
 			}
 			if(BoxMonitoring.userCounts != null) {
 				BoxMonitoring.userCounts.clear();
@@ -48,7 +53,9 @@
 				BoxMonitoring.usageRecords = null;
 			}
 			// 下载图表数据，然后显示图表
-			parent.monthOffset++;
+			if(!refreshCurrent) {
+				parent.monthOffset++;
+			}
 			Calendar c1 = Calendar.getInstance();
 			c1.add(Calendar.MONTH, parent.monthOffset);
 			// With a lenient Calendar, day 0 rolls back to the last day of the previous month;
@@ -75,11 +82,12 @@
 			BoxMonitoring.waitBar = new MyWaitbar(parent.monitor, 60);
 			if(parent.monthOffset == 1) {
 				// 当前月份以当前时间为结束时间
-				parent.monitor.statTitle.setText(startTime+"~"+m_endTime);
-				// The current month ends now rather than at its last day, so the end passed is the
-				// current time and the title uses the endTime the parent formatted when the chart
-				// opened.
-				timestamp = Long.toString(System.currentTimeMillis());
+				// The current month ends now rather than at its last day. One instant is taken so
+				// the title and the end passed to the server agree, also on a reload; the endTime
+				// the parent formatted when the chart opened would fall behind.
+				long now = System.currentTimeMillis();
+				parent.monitor.statTitle.setText(startTime+"~"+format.format(new Date(now)));
+				timestamp = Long.toString(now);
 				ServerApi.getUseNotes(HideService.userId, HideService.clientId, HideService.currentBoxNum, startDateTime, timestamp, BoxMonitoring.serviceHandler);
 			} else {
 				parent.monitor.statTitle.setText(startTime+"~"+stopTime);
